An item with no picture can carry a blank image path instead of none, so a screen that only checks for null treats it as having an image. Let a cookbook record say whether it has a usable image path, leaving the stored value as it is.

The record hands back imgpath exactly as setImgpath received it, and setImgpath takes any string. That matters because OrdersActivity sets the path to two spaces as a placeholder for the product picture, while Sousuodingdingdan copies in the primary image of the goods. A reader of getImgpath therefore has three ways to meet "no picture": null, an empty string and whitespace. A plain null check catches only the first, and each screen would have to know about the placeholder to get the rest right.

I add a question to the record, hasImgpath, beside the accessors for the same field. The tempting alternative is to turn blanks into null inside setImgpath, or to do it in getImgpath. Either would change what existing callers get back, and code that uses the string directly could then meet a null it does not meet today. With a separate method, getter and setter keep their behaviour. I also prefer the "has" prefix to "is" or "get", since bean-style JSON mappers could take those for an additional property.

For the placeholder of two spaces, getImgpath returns those spaces and a null check passes; hasImgpath returns false. For "img/soup.png", getImgpath returns the path and hasImgpath returns true. Null gives false without an exception. A path with spaces around it counts as present and is still returned untrimmed. Because trim only strips characters up to the ordinary space, a full-width space would count as text, which I accept. A test should pin down null, empty, two spaces and a real path, and that getImgpath is unchanged after the question is asked.

One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id unless one is declared explicitly. Records are probably only passed between screens, but anything serialized to disk by an older build would then fail to load. The header comment speaks of plain getters and setters, so it has to mention the exception. Screens benefit only once they call the new method.

@@ -2,6 +2,8 @@
  * Stores one record's properties behind plain getters and setters: boxed Long ids, a boxed Double
  * price, primitive int sort and pack values, and strings. Implementing Serializable lets the whole
  * record be written by Java serialization, and every field type here is itself serializable.
+ * hasImgpath is the one method that is not a plain accessor: it tells whether the image path is
+ * more than a blank placeholder.
  */
 package com.hd.hdapplzg.bean.yzxbean;
 
@@ -143,6 +145,20 @@
         return imgpath;
     }
 
+    /**
+     * Tells whether this record has a usable image path. Callers may store a blank string as a
+     * placeholder when there is no picture, so checking getImgpath for null is not enough. The
+     * stored value is left as it was set.
+     *
+     * @return true if imgpath is set and is not blank
+     */
+    public boolean hasImgpath() {
+        if (imgpath == null) {
+            return false;
+        }
+        return !imgpath.trim().isEmpty();
+    }
+
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
     }
